Dividers in our linear lists follow whatever happens to be attached, not the items themselves. Partway through a longer list, the lowest attached row is treated as the end of the list, so the space reserved after it can show up without a line. When rows slide during an insert, removal or drag, the lines stay at the final layout place instead of moving along. Every item except the real last one should have its divider, and the divider should stay attached to its moving item, in both orientations. Lists at rest that fit entirely, and the reserved spacing, must look as they do now.

Both drawing functions walk the attached children up to parent.childCount - 1, exclusive, so the final attached child never gets a divider. That is meant to leave the end of the list without a line, but the child count only describes which views exist right now. In a list longer than the screen, the final attached child is usually an ordinary middle item that happens to sit at the lower or right edge.

Meanwhile getItemOffsets reserves the drawable's intrinsic size after every item. When the lowest attached row ends just short of the list edge, that reserved space is on screen and empty. Take a list 1000 pixels high with a divider 8 pixels high and an attached row ending at 996. The row and its offset reach 1004, so the layout manager probably has no reason to attach another row, and 4 pixels of bare gap appear where a line belongs. As scrolling continues, the next row is attached and the line pops in. A list that draws into its bottom padding would show this over a longer stretch.

The second fault is where the line goes. The horizontal divider takes its top from child.bottom plus the bottom margin, and the vertical one takes its left from child.right plus the right margin. Those are layout coordinates, which ignore translation. Item animations and dragging normally move a row through translationY or translationX, so the line sits at the row's layout place while the row itself is somewhere else.

I see these as one problem: the decoration ties a divider to the attached views and their layout slots instead of to the item it belongs to. Fixing only the loop bound would still leave lines detached from sliding rows, and fixing only the coordinates would still drop a line at the edge. Both belong in the same change, and both apply equally to the two orientations.

To find the real end of the list, I compare the child's layout position with the item count held in RecyclerView.State. Simply looping over all children would be shorter, but it would put a line after the true last item, which today has none when the list is fully shown. Asking the adapter for its count is the other option, yet the adapter can already have changed while the views still reflect the previous layout. The layout position and the state's count describe the same pass, so they agree with each other.

That needs the state inside the drawing code, and the current onDraw override receives only the canvas and the list. ItemDecoration also has an onDraw that takes the state, and it is the one RecyclerView itself calls; the two-argument form is only reached through it. Overriding the fuller one is enough, with the state passed on to both drawing functions. The constructor keeps its parameters, so the book menu, the note sheet and the Wi-Fi screen, which all construct this decoration, need no change.

For a concrete case, take 20 items with positions 3 to 9 attached, which is seven children. Today the bound is 6, the loop covers indices 0 to 5, and the item at position 9 is skipped. With the position check, the last position is 19, so all seven children qualify. Scrolled to the end with positions 13 to 19 attached, only 19 fails the comparison and goes without a line. A list of 5 items that are all attached gets lines after positions 0 to 3 both before and after, so short lists at rest look the same.

For movement, take a row whose final bottom is 420, with no margin, sliding down from 120 pixels higher. At the start of the animation its translationY is -120, so the row ends visually at 300, but the line is already at 420. Adding the rounded translation gives 420 - 120 = 300 at the start, and the line reaches 420 together with the row. A resting row has a translation of 0, which leaves the coordinate exactly as it is. I round instead of truncating so that the line stays within half a pixel of the row whichever way it moves.

Only translation along the list direction matters. A vertical list's divider runs the width between the paddings, so a row swiped sideways should not drag its line with it, and a horizontal list has the mirrored situation. I therefore add translationY in one place and translationX in the other, each in a small helper that also takes in the margin. The white strip and the inset variants derive from the same top value, so they move together without separate handling.

Rows that are being removed need a thought, because they can remain attached while they fade out. They probably still report a layout position, shifted by the removal, so a middle row would keep its line during the fade while a removed last row would have none. A position of -1 is still below the last position as long as at least two items... in fact as long as any item remains, so no special branch is needed. If the list becomes empty, the last position is -1 as well and no line is drawn.

I considered dropping the reserved space after the last item too, since no line is painted there. I leave it alone. It would change the spacing of existing screens, and RecyclerView keeps the offsets of an attached view until they are invalidated, so an item that stops being last after an append could keep a zero offset and have its divider painted over by its neighbour. The comment in getItemOffsets should record that reason, and the class description has to say which item goes without a divider.

A test should pin down the partly scrolled case by counting divider draws when the final attached child is not the last item, then check that the true last item gets none. A second should set translationY on a child and expect the divider's top to shift by the rounded amount, with a matching translationX case for a horizontal list. A fully attached short list at rest is worth covering as the unchanged baseline.

@@ -13,9 +13,14 @@
 
 import compat.ContextColors
 
+import kotlin.math.roundToInt
+
 /**
- * Paints a divider drawable after the attached children of a linear RecyclerView, and reserves the
- * drawable's intrinsic size after every item: below it in a vertical list, to the right otherwise.
+ * Paints a divider drawable after every attached item of a linear RecyclerView except the last item
+ * of the whole list, and reserves the drawable's intrinsic size after every item: below it in a
+ * vertical list, to the right otherwise. Which item is last is read from the layout positions, so
+ * it does not depend on how far the list is scrolled, and each divider moves with its item while
+ * that item is translated along the list.
  * The drawable comes from ContextColors using dividerColor, and the !! makes construction fail
  * when that returns null. In a vertical list, a positive dividerSize first fills the row-wide
  * strip with white. It then insets the drawable by dividerSize from the start, the end or both, as
@@ -52,18 +57,17 @@
     /**
      * 画竖向 Divider
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        // The loop stops one short of the attached child count, so the last child in layout order
-        // gets no divider even though getItemOffsets reserved space after it.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The vertical divider starts past the child's right margin and spans the padded
+            if (!needsDivider(child, parent, state)) {
+                continue
+            }
+            // The vertical divider starts at the current right edge of the item and spans the padded
             // height of the list.
-            val left = child.right + params.rightMargin
+            val left = itemRight(child)
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -73,16 +77,17 @@
     /**
      * 画横向 Divider
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts at the child's bottom margin and is as tall as the drawable,
-            // matching the bottom offset from getItemOffsets; child translation is not applied.
-            val top = child.bottom + params.bottomMargin
+            if (!needsDivider(child, parent, state)) {
+                continue
+            }
+            // The strip starts at the current bottom edge of the item and is as tall as the
+            // drawable, matching the bottom offset from getItemOffsets.
+            val top = itemBottom(child)
             val bottom = top + divider.intrinsicHeight
 
             if (dividerSize > 0) {
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Whether a divider belongs after the given attached child. Only the last item of the whole
+     * list goes without one. The last attached child is often just the last one that fits on
+     * screen, so the layout position is compared with the item count of the same layout.
+     */
+    private fun needsDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val lastPosition = state.itemCount - 1
+        return parent.getChildLayoutPosition(child) < lastPosition
+    }
+
+    /**
+     * Right edge of the child including its margin, at the place where it is currently shown.
+     */
+    private fun itemRight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.right + params.rightMargin + child.translationX.roundToInt()
+    }
+
+    /**
+     * Bottom edge of the child including its margin, at the place where it is currently shown.
+     */
+    private fun itemBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+    }
+
+    /**
      * Set the orientation of this DividerItemDecoration.
      *
      * @param orientation [.HORIZONTAL_LIST] or [.VERTICAL_LIST]
@@ -127,7 +158,9 @@
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        // Every item, the last one included, gets this offset.
+        // Every item, the last one included, gets this offset. RecyclerView keeps the offsets of
+        // attached views, so leaving out the last item could give it a stale offset once more
+        // items are appended.
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
@@ -135,12 +168,12 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView) {
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A vertical list stacks rows, so it needs horizontal lines between them.
         if (orientation == VERTICAL_LIST) {
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, state)
         } else {
-            drawVertical(canvas, parent)
+            drawVertical(canvas, parent, state)
         }
     }
 
